The first brake-test step repeats the same shape over and over. Every review row spells out a full ReviewItem construction that differs only in its key, title and the Name/Id entries it reads. The completeness check is a chain of nine near-identical "if empty, return false" blocks. This makes the step tedious to extend and easy to get subtly wrong, for example by mistyping one of the duplicated arguments or forgetting a check.

I want the same rows and the same pass/fail decisions, expressed once per field instead of once per boilerplate block. Nothing callers or the review screen see should change.

Today `addReviewItems` appends ten rows. Each row is two lines of `new ReviewItem(...)` with the same tail: `this.getKey()`, the constant `-1`, and a `data.getString(...)` for the Id. What varies is the review key, the title string, the name entry shown as the value, and the Id entry. The fixed parts are written out ten times. Some rows wrap after `this.getKey(),` and others after `-1,`, so the lines do not even line up. A reader checking that every row passes `-1` and the step key has to scan all twenty lines.

`isCompleted` has the same problem in another form. After the R7 check, nine `if (TextUtils.isEmpty(data.getString("...Id"))) return false;` pairs follow, one per required Id. The list of required Ids is really data, but it is buried in control flow. The one deliberate omission, `issuedDateId`, is only visible as a comment between two of those pairs.

My plan for the rows is a small private helper that takes the destination list, the review key, the title, the name entry and the Id entry. It builds the `ReviewItem` with `this.getKey()` and `-1` in exactly the positions the current code uses. Each row then shrinks to one call that names only what is specific to it. I keep the rows in the same order and with the same literal arguments. That includes the empty title on the station row and the "Created by" title on the issued-place row. Those titles may look odd, but changing them is not part of this work, and the review screen shows them today.

Two rows need care because they do not follow the Name/Id pairing. The train number row passes `trainNoId` as both the shown text and the stored value. With the helper I simply pass `"trainNoId"` for both the name entry and the Id entry. The existing comment above it, that no `trainNoName` entry is read, stays true. The "Brake test origin" row reads `brakeTestTypeName` and `brakeTestTypeId`, not entries named after its key. The helper takes entry names explicitly, so that mapping is written out as before, and its comment still holds. I chose the explicit five-argument helper over one that derives the entries from a base name such as "station" plus "Name"/"Id". Derivation would break on exactly these two rows and hide the irregularity rather than document it.

For `isCompleted` I move the nine Id names into a private static final array, in the same order the checks run now: station, issued place, test end datetime, created by, brake type, train number, brake test origin type, brake test type, executed place. A loop returns false at the first empty entry and true after the loop. The R7 condition stays as its own statement. It is an either/or rule (`r7Id` or `r7LocalIdId`), not a single required key, so it does not belong in the array. I move the note about `issuedDateId` onto the array's comment, where the list of required keys now lives, so it still explains why the issued date can be missing. The class header comment says the step needs "an R7 reference and nine Id values". The array has exactly nine entries, so that description stays accurate.

One alternative the code suggests is a single table driving both methods, listing each field's review key, title, name and Id entries plus a required flag. I decided against it. The two methods do not line up one to one. The issued date has a row but no check. The R7 reference has a check but no row. The train row reuses its Id. A shared table would need flags and special cases for each of these and would read worse than two focused pieces.

Behaviour stays identical. Take data where `stationName` is "North" and `stationId` is "17". Today the first row is `ReviewItem("keyStationName", "", "North", key, -1, "17")`. The helper call `addReviewItem(aDest, "keyStationName", "", "stationName", "stationId")` produces the same arguments in the same order. For the train row with `trainNoId` "4410", both today and after the change the row carries "4410" as value and as Id.

For `isCompleted`, suppose `r7Id` is "5", `r7LocalIdId` is unset, and every required Id is set except `brakeTestTypeId`, which is "". Today the R7 test passes, because one side is non-empty. The chain then reaches the `brakeTestTypeId` check and returns false. With the loop, the R7 test passes the same way, the iteration hits "brakeTestTypeId" and returns false. Now suppose all nine Ids are set and `issuedDateId` is null. Both versions return true, because neither checks it. If both R7 keys are empty, both versions return false before looking at anything else.

`TextUtils.isEmpty` still does the emptiness test, so null and "" are both treated as empty, as the method's javadoc says. The fragment and the wizard that construct or cast this step rely only on the class name, the constructor, the overridden methods and the inherited `setRequired`. None of their signatures change. The new members are private, and no imports are needed beyond the existing `ArrayList`, `TextUtils` and `ReviewItem`.

A test should pin down the full list of ten review items. It should check their keys, titles, values and Ids, including the train row's duplicated Id and the brake-test-origin row's use of the brake-test-type entries. It should also check that `isCompleted` returns false when each single required Id is blanked in turn, returns false when both R7 keys are empty, and returns true when either R7 key alone is set and `issuedDateId` is absent.

@@ -18,6 +18,14 @@
 
 public class BrakeTestStationStep extends WizardStep {
 
+	/**
+	 * Id entries that must all be non-empty for the step to complete, checked in this order.
+	 * issuedDateId is deliberately absent, so the step can complete without an issued date even
+	 * though a review row is built for it.
+	 */
+	private static final String[] REQUIRED_ID_KEYS = { "stationId", "issuedPlaceId", "testEndDateTimeId",
+			"createdById", "brakeTypeId", "trainNoId", "brakeTestOriginTypeId", "brakeTestTypeId", "executedPlaceId" };
+
 	public BrakeTestStationStep(WizardController aWizardController, String aTitle) {
 		super(aWizardController, aTitle);
 	}
@@ -33,30 +41,29 @@
 	 */
 	@Override
 	public void addReviewItems(ArrayList<ReviewItem> aDest) {
-		aDest.add(new ReviewItem("keyStationName", "", data.getString("stationName"), this.getKey(),
-				-1, data.getString("stationId")));
-		aDest.add(new ReviewItem("keyIssuedPlace", "Created by", data.getString("issuedPlaceName"), this.getKey(),
-				-1, data.getString("issuedPlaceId")));
-		aDest.add(new ReviewItem("keyIssuedDate", "Issued date", data.getString("issuedDateName"), this.getKey(),
-				-1, data.getString("issuedDateId")));
-		aDest.add(new ReviewItem("keyTestEndDateTime", "Test end datetime", data.getString("testEndDateTimeName"), this.getKey(),
-				-1, data.getString("testEndDateTimeId")));
-		aDest.add(new ReviewItem("keyCreatedBy", "Created by", data.getString("createdByName"), this.getKey(),
-				-1, data.getString("createdById")));
-		aDest.add(new ReviewItem("keyBrakeType", "Brake type", data.getString("brakeTypeName"), this.getKey(), -1,
-				data.getString("brakeTypeId")));
+		addReviewItem(aDest, "keyStationName", "", "stationName", "stationId");
+		addReviewItem(aDest, "keyIssuedPlace", "Created by", "issuedPlaceName", "issuedPlaceId");
+		addReviewItem(aDest, "keyIssuedDate", "Issued date", "issuedDateName", "issuedDateId");
+		addReviewItem(aDest, "keyTestEndDateTime", "Test end datetime", "testEndDateTimeName", "testEndDateTimeId");
+		addReviewItem(aDest, "keyCreatedBy", "Created by", "createdByName", "createdById");
+		addReviewItem(aDest, "keyBrakeType", "Brake type", "brakeTypeName", "brakeTypeId");
 		// The train number row uses trainNoId both as the shown text and as the stored value,
 		// because no trainNoName entry is read.
-		aDest.add(new ReviewItem("keyTrainNo", "Train no", data.getString("trainNoId"), this.getKey(),
-				-1, data.getString("trainNoId")));
-		aDest.add(new ReviewItem("keyBrakeTestOriginType", "Brake test origin type", data.getString("brakeTestOriginTypeName"), this.getKey(),
-				-1, data.getString("brakeTestOriginTypeId")));
+		addReviewItem(aDest, "keyTrainNo", "Train no", "trainNoId", "trainNoId");
+		addReviewItem(aDest, "keyBrakeTestOriginType", "Brake test origin type", "brakeTestOriginTypeName",
+				"brakeTestOriginTypeId");
 		// The "Brake test origin" row reads the brakeTestTypeName and brakeTestTypeId entries, the
 		// same Id that isCompleted checks.
-		aDest.add(new ReviewItem("keyBrakeTestOrigin", "Brake test origin", data.getString("brakeTestTypeName"), this.getKey(), -1,
-				data.getString("brakeTestTypeId")));
-		aDest.add(new ReviewItem("keyExecutedPlace", "Executed place", data.getString("executedPlaceName"), this.getKey(),
-				-1, data.getString("executedPlaceId")));
+		addReviewItem(aDest, "keyBrakeTestOrigin", "Brake test origin", "brakeTestTypeName", "brakeTestTypeId");
+		addReviewItem(aDest, "keyExecutedPlace", "Executed place", "executedPlaceName", "executedPlaceId");
+	}
+
+	/**
+	 * Appends one row that shows the aNameKey entry as its value and carries the aIdKey entry,
+	 * with this step's key and -1.
+	 */
+	private void addReviewItem(ArrayList<ReviewItem> aDest, String aKey, String aTitle, String aNameKey, String aIdKey) {
+		aDest.add(new ReviewItem(aKey, aTitle, data.getString(aNameKey), this.getKey(), -1, data.getString(aIdKey)));
 	}
 
 	/**
@@ -70,26 +77,10 @@
 		if (TextUtils.isEmpty(data.getString("r7Id")) && TextUtils.isEmpty(data.getString("r7LocalIdId"))) {
 			return false;
 		}
-		if (TextUtils.isEmpty(data.getString("stationId")))
-			return false;
-		if (TextUtils.isEmpty(data.getString("issuedPlaceId")))
-			return false;
-		// issuedDateId is not checked, so the step can complete without an issued date even though
-		// a review row is built for it.
-		if (TextUtils.isEmpty(data.getString("testEndDateTimeId")))
-			return false;
-		if (TextUtils.isEmpty(data.getString("createdById")))
-			return false;
-		if (TextUtils.isEmpty(data.getString("brakeTypeId")))
-			return false;
-		if (TextUtils.isEmpty(data.getString("trainNoId")))
-			return false;
-		if (TextUtils.isEmpty(data.getString("brakeTestOriginTypeId")))
-			return false;
-		if (TextUtils.isEmpty(data.getString("brakeTestTypeId")))
-			return false;
-		if (TextUtils.isEmpty(data.getString("executedPlaceId")))
-			return false;
+		for (String idKey : REQUIRED_ID_KEYS) {
+			if (TextUtils.isEmpty(data.getString(idKey)))
+				return false;
+		}
 		return true;
 	}
 }
